While the receiver is buffering, Flutter is told that media is still playing, yet position polling is switched off until the receiver reports Playing again. A stall, or a seek that makes the receiver rebuffer, therefore leaves the app showing active playback beside a position that no longer refreshes. Position updates that are already running should carry on through buffering, so that the two things the app is told agree. Buffering must not switch updates on by itself, and returning to Playing must leave only one round of updates running. The play-state and finish notifications stay as they are.

The listener treats Buffering in two conflicting ways. When it builds the StateInfo, Buffering counts as playing alongside Playing, so Flutter keeps its playing state through a stall. When it then decides about position polling, only Playing starts it, and Buffering has no case of its own. It lands among the states that the header comment sums up as "any other state just stops updating". So the app hears "still playing" at the very moment its source of positions is shut off.

Take the sequence Playing, Buffering, Playing. Under the present lines the repository gets startUpdating, then stopUpdating, then startUpdating, and Flutter receives isPlaying true all three times. Between the second and third reports no polling runs, however long the stall lasts. If the stall follows a seek, the app probably keeps the old position until playback resumes, which is when a viewer most wants to see where they landed. Under the new lines Buffering makes no call on the repository's polling at all, so what the first Playing started keeps running.

I could fold Buffering into the Playing case instead, since both count as playing for the notification. I decide against that because Buffering can also be the first state after loading, or can follow Paused when someone seeks without resuming. Starting polling there, and asking for a duration before the media has begun, would add requests that the receiver may not be able to answer yet. Leaving polling as it stands is the narrower rule: running stays running, stopped stays stopped. For Paused followed by Buffering, polling is off afterwards both today and with the new lines.

Keeping polling alive has one consequence to handle. Today the stop during Buffering guarantees that the following Playing starts from a stopped state. Once Buffering stops nothing, that Playing would call startUpdating while polling is still active. Whether startUpdating tolerates that is the repository's business and still has to be checked, and I would rather not rest on it. So Playing goes through a small helper, restartUpdating, which calls stopUpdating and then startUpdating. For the sequence above that gives stop, start, nothing, stop, start, so the resumption sees the same stop-then-start order it sees now.

An alternative is to remember in this class whether polling is running and skip the second start. That flag would go stale if the repository stops polling for a reason of its own, such as a disconnect, and a later Playing would then wrongly do nothing. Stopping first needs no extra state. Its cost is one redundant stop on a first Playing, and a repeated Playing report now restarts polling rather than calling start on top of it. Both seem acceptable to me, as stopUpdating is already called for states where polling may well be off.

The Playing case also carries the duration lookup as nested let blocks around deviceMediaControl and connectedDevice, with the capability check inside. With a restart and a new neighbouring case, I want each case to read as a short statement of what happens to position reporting, so the lookup moves into its own function with early returns. Its conditions are the same: both values must be present and the device must have "MediaControl.Duration". The listener handed to getDuration is still built with this instance. The duration is still requested on every Playing, including one that ends a stall, because a first Playing often follows an initial Buffering.

Polling now lives longer during a stall, so a session that drops while buffering relies on the repository to stop it, just as one that drops during Playing already does. I expect the repository handles that, but it is worth confirming. The header comment and the note beside setIsPlaying both describe the Buffering rule, so they need to state the new one.

A test should pin down that Buffering after Playing leaves updates running, that Buffering after Paused or as the first state starts none, and that Playing after Buffering leaves a single round active. It should also check that Buffering still sends isPlaying true and isFinish false. There is already a test that drives this listener with a Flutter messenger attached, which is a natural place for the notification part.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each play-state change from the receiver. It records the state on the repository,
  * tells Flutter whether media is playing or finished, and then starts or stops position polling.
- * Playing starts updating and may fetch the duration. Finished stops updating and sends a reset
- * seeking info, and any other state just stops updating.
+ * Playing starts updating afresh and may fetch the duration. Buffering leaves updating as it is, so
+ * a stall does not freeze the reported position. Finished stops updating and sends a reset seeking
+ * info, and any other state just stops updating.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -22,8 +23,9 @@
             repository.mPlayState = playState
             repository.flutterApi?.notifyMediaPlayState(
                 Community.StateInfo().apply {
-                    // Buffering also counts as playing. Paused, for example, yields isPlaying
-                    // false and isFinish false.
+                    // Buffering also counts as playing, which is why running position updates are
+                    // kept alive for it below. Paused, for example, yields isPlaying false and
+                    // isFinish false.
                     setIsPlaying(
                         playState == MediaControl.PlayStateStatus.Playing
                                 || playState == MediaControl.PlayStateStatus.Buffering
@@ -35,17 +37,13 @@
             )
             when (playState) {
                 MediaControl.PlayStateStatus.Playing -> {
-                    repository.startUpdating()
-                    repository.deviceMediaControl?.let { mediaControl ->
-                        repository.connectedDevice?.let { connectedDevice ->
-                            if (connectedDevice.hasCapability("MediaControl.Duration")) {
-                                mediaControl.getDuration(
-                                    SetUpServicesDurationListener(this)
-                                )
-                            }
-                        }
-                    }
+                    restartUpdating()
+                    requestDuration()
                 }
+
+                // Updating that already runs carries on through a stall, but buffering before the
+                // first Playing, or while paused, does not start it.
+                MediaControl.PlayStateStatus.Buffering -> Unit
 
                 MediaControl.PlayStateStatus.Finished -> {
                     repository.stopUpdating()
@@ -67,6 +65,24 @@
         }
     }
 
+    /**
+     * Starts position updating from a stopped state. Updating may still be running here, because
+     * Buffering does not stop it.
+     */
+    private fun restartUpdating() {
+        repository.stopUpdating()
+        repository.startUpdating()
+    }
+
+    /** Asks the receiver for the duration, provided the connected device can report one. */
+    private fun requestDuration() {
+        val mediaControl = repository.deviceMediaControl ?: return
+        val connectedDevice = repository.connectedDevice ?: return
+        if (connectedDevice.hasCapability("MediaControl.Duration")) {
+            mediaControl.getDuration(SetUpServicesDurationListener(this))
+        }
+    }
+
     override fun onError(error: ServiceCommandError?) {
         Log.e("ChromeCastRepository", "playMedia PlayStateListener error: ${error?.message}")
     }
